The logger can record a message but has no way to carry an exception with it. When code catches a failure, for example while saving daily activity, the most it can log is a fixed string such as "saveDailyActive exception", and the exception type, message and stack trace are lost. The Android log can print a stack trace under the same tag, but this class never passes one through. Debug, warning and error logging should each accept an optional exception, for plain and formatted messages alike. The existing entry points must keep working unchanged.

Today the class offers six static entry points: debug, debugFormat, warn, warnFormat, error and errorFormat. Each checks debugEnabled or fileDebugEnabled, builds a string, runs it through formatMessage and hands it to Log.d, Log.w or Log.e with the shared tag. Every path takes only text, so the two-argument Log calls are the only ones ever used, and nothing a caller holds beyond a string can reach the log.

That is a real gap for the error paths. The event code logs "saveDailyActive exception" through error(String), and that is everything the log will ever show. Whatever went wrong is gone. A caller could concatenate e.toString() into the message, but that still drops the stack trace, and Log.getStackTraceString is not something every call site should repeat. Android's Log already has three-argument forms, Log.d(tag, msg, tr), Log.w(tag, msg, tr) and Log.e(tag, msg, tr), that append the trace after the message. The class only needs to expose them.

So I want a Throwable variant next to each existing method. The plain form is simply debug(String, Throwable), and warn and error follow the same pattern. The formatted forms are the awkward ones. A signature like debugFormat(String, Throwable, Object...) or one with the throwable last would clash with the existing varargs, because a Throwable is an Object and the compiler could fold it into args. Putting the throwable first, as in debugFormat(Throwable, String, Object...), keeps the two overloads apart. A call whose first argument is a String can only match the old method, and one whose first argument is a Throwable can only match the new one. I considered a single generic method that takes the level as a parameter. I rejected it because it breaks the one-method-per-level shape the rest of the class uses, and it would add a frame to the stack that formatMessage walks.

That stack walk is the main thing to preserve. formatMessage looks up each frame's method with getDeclaredMethod using just the name, so methods with parameters throw NoSuchMethodException and the walk moves on to the class annotation check. The new methods all take parameters, just as the old ones do, so they are skipped in the same way, and the caller's LogTag is still what gets picked up. Each new method therefore calls Log directly and does not delegate to another overload, so the frame layout matches the existing methods. The gating is copied unchanged too: without debugEnabled or the marker file, nothing is formatted and nothing is logged, and for the formatted variants String.format still runs only when logging is on.

For an example, take a caller that is not tagged and a failure that throws an IOException. Under the present lines, error("saveDailyActive exception") produces "[2024-01-01 10:00:00.000] [?] saveDailyActive exception" under the tag "paz", and that is all. Under the new lines, error("saveDailyActive exception", e) produces the same first line, followed by the IOException, its message and its stack frames, printed by Log.e. For the formatted path, errorFormat(e, "sync failed key:%s", "k1") gives the message "sync failed key:k1" with the trace appended. An existing errorFormat("sync failed key:%s", "k1") call still resolves to the old method and behaves exactly as before.

There are edge cases. A null throwable is passed straight to Log, which probably prints just the message, since Log.getStackTraceString returns an empty string for null. That makes passing null harmless, though pointless. A call with a bare null as the first argument of a Format method, such as debugFormat(null, "x"), would be ambiguous between the two overloads. No current code does this, and a cast resolves it. Every existing call passes a String first, so each of them still compiles against the original methods.

The class header comment says there are six entry points, and that becomes false, so I will reword it to describe the entry points in general and mention that the Throwable variants hand the exception to Log. formatMessage needs no change, because the throwable never passes through it and its output format stays the same.

A test should check that each new method logs at the matching level with the throwable attached. It should also check that the old single-argument and format calls still resolve to the original overloads, that nothing is logged when both switches are off, and that a LogTag on the calling class is still found when the call goes through a Throwable variant.

@@ -1,7 +1,8 @@
 /*
  * Static logger that writes to the Android log under one shared tag. It logs only when
- * debugEnabled is true or when the marker file existed as the class loaded. Each of the six entry
- * points builds its text, optionally through String.format, and passes it to formatMessage.
+ * debugEnabled is true or when the marker file existed as the class loaded. Each entry point
+ * builds its text, optionally through String.format, and passes it to formatMessage. The variants
+ * that take a Throwable hand it to Log as well, so its stack trace follows the message.
  * formatMessage prefixes a timestamp and a LogTag value found by reflection on the call stack.
  */
 package crypto;
@@ -41,6 +42,19 @@
         }
     }
 
+    public static void debug(String message, Throwable tr) {
+        if (debugEnabled || fileDebugEnabled) {
+            Log.d(tag, formatMessage(message), tr);
+        }
+    }
+
+    public static void debugFormat(Throwable tr, String format, Object... args) {
+        if (debugEnabled || fileDebugEnabled) {
+            // The throwable comes first so it cannot be taken for one of the format arguments.
+            Log.d(tag, formatMessage(String.format(format, args)), tr);
+        }
+    }
+
     public static void warn(String message) {
         if (debugEnabled || fileDebugEnabled) {
             Log.w(tag, formatMessage(message));
@@ -53,6 +67,18 @@
         }
     }
 
+    public static void warn(String message, Throwable tr) {
+        if (debugEnabled || fileDebugEnabled) {
+            Log.w(tag, formatMessage(message), tr);
+        }
+    }
+
+    public static void warnFormat(Throwable tr, String format, Object... args) {
+        if (debugEnabled || fileDebugEnabled) {
+            Log.w(tag, formatMessage(String.format(format, args)), tr);
+        }
+    }
+
     public static void error(String message) {
         if (debugEnabled || fileDebugEnabled) {
             Log.e(tag, formatMessage(message));
@@ -62,6 +88,18 @@
     public static void errorFormat(String format, Object... args) {
         if (debugEnabled || fileDebugEnabled) {
             Log.e(tag, formatMessage(String.format(format, args)));
+        }
+    }
+
+    public static void error(String message, Throwable tr) {
+        if (debugEnabled || fileDebugEnabled) {
+            Log.e(tag, formatMessage(message), tr);
+        }
+    }
+
+    public static void errorFormat(Throwable tr, String format, Object... args) {
+        if (debugEnabled || fileDebugEnabled) {
+            Log.e(tag, formatMessage(String.format(format, args)), tr);
         }
     }
 
